The Bluetooth device manager only hands out range alert action names one at a time. Anyone listening for these alerts has to collect every name and work out which ones mean in range or out of range, and can easily miss one. The manager should supply a ready intent filter covering all the range alerts, and say which side an action belongs to. The existing getters keep working unchanged.

What getRssiOutOfRangeAlert does today is return a single string, RSSI_OUT_OF_RANGE_ALERT, and nothing more. Range alerts come as two pairs, an RSSI pair and an ACTION pair, each with an in-range and an out-of-range name. A receiver that wants all of them therefore needs four getter calls to register and another set of comparisons to interpret what arrives. Nothing ties the four names together, so a caller that forgets one simply never hears that alert, and no error points to the omission.

I want the grouping to live beside the names, because this class is what supplies them. A method that returns an IntentFilter fits, since that is the platform type a receiver is registered with; it only needs the IntentFilter import next to the Context one. Returning a plain list of strings would still leave each caller to build the filter. The filter alone solves only half of the problem, though: once one receiver hears all four actions, it has to sort them, so I also add one check for in range and one for out of range.

I prefer two checks to a single boolean. With only an out-of-range check, an unrelated action would give false, and a caller could easily read that as in range. With both, an unrelated action gives false twice and can be told apart. Take the string from getActionOutOfRangeAlert: today a caller has to compare it with two names by hand, while the new out-of-range check gives true and the in-range check gives false. For "android.intent.action.SCREEN_ON", both give false. The comparison is called on the manager's own string, so an intent with no action, which passes null, also gives false from both rather than throwing.

The new methods go through the getters instead of copying the strings, so the filter and the checks agree with whatever the getters return at that moment. The filter is built fresh on every call, which means a caller can add further actions to it without affecting anyone else. The other side of that is that a filter built earlier does not follow a later change to the names, and I state this in the comment. The auto-lock action stays out, because it is not a range alert.

These methods are not overrides, so they are reachable only through the concrete class. Code that holds the manager by its interface type would probably need the interface extended later, and I leave that alone here. monitorRawRssi, which comes right after, is untouched. A test should pin down that the filter has exactly four actions and matches each of the four getter values, that each value is true for one check and false for the other, and that null and an unrelated action are false for both.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.samsung.wearable.app.watchmanager.plugin.libinterface.bluetooth.BluetoothDeviceInterface;
@@ -134,6 +135,36 @@
         return RSSI_OUT_OF_RANGE_ALERT;
     }
 
+    /**
+     * Builds a filter that matches all four range alerts, the RSSI pair and the ACTION pair. Each
+     * call returns a new filter with the names the getters give at that moment, so a filter built
+     * earlier does not follow a later change to the names.
+     */
+    public IntentFilter createRangeAlertFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getRssiInRangeAlert());
+        filter.addAction(getRssiOutOfRangeAlert());
+        filter.addAction(getActionInRangeAlert());
+        filter.addAction(getActionOutOfRangeAlert());
+        return filter;
+    }
+
+    /**
+     * Tells whether the action is one of the two in-range alerts. Any other action gives false, so
+     * a false result does not by itself mean out of range.
+     */
+    public boolean isInRangeAlert(String action) {
+        return getRssiInRangeAlert().equals(action) || getActionInRangeAlert().equals(action);
+    }
+
+    /**
+     * Tells whether the action is one of the two out-of-range alerts. Any other action gives
+     * false, so a false result does not by itself mean in range.
+     */
+    public boolean isOutOfRangeAlert(String action) {
+        return getRssiOutOfRangeAlert().equals(action) || getActionOutOfRangeAlert().equals(action);
+    }
+
     @Override
     public boolean monitorRawRssi(BluetoothDevice btDevice, int rssi0, int rssi1, int rssi2) {
         // The three thresholds are passed in order. Unlike the RSSI getters, this method has no
